The result of a failed unit holds its failed lessons as one flat list. Each lesson knows which part of the unit it belongs to, but the model cannot answer questions by part: which parts still hold the learner back, which lessons failed in a given part, or whether one part is affected at all. Every screen that wants to group failures or mark a part has to walk the list itself and allow for it being absent. Let the model answer these questions, with lessons kept in the received order, and leave the parcelled data and existing fields unchanged.

The model today is a pure carrier for failed lessons. ResultEntity writes unlockRequiredText and then failedLessons to the Parcel, and each FailedLessonsEntity writes its ints, among them part, unitOrder, variationOrder and starCount. So the data needed to say where a unit went wrong is all there. What is missing is any way to ask for it: a reader gets one list, and part is just a number on each element.

That matters because the natural question on a result screen is about parts, not about list positions. To head a group of failures with its part, or to mark one part of the unit as unfinished, a screen must loop over the list, compare part, and gather the matches. It must also remember that the list can be null, since the comment beside writeTypedList says a null list is written as -1 and rebuilt as null. None of this is hard, but it is easy to get slightly different in each place.

I put the two list lookups on ResultEntity, because that is where failedLessons lives. getFailedParts gives the part numbers that occur in the list, and getFailedLessonsInPart gives the lessons of one part. The comparison itself goes on FailedLessonsEntity as isInPart, next to the part value it reads. On UnitProductivity I add isPartFailed, because code that holds the whole unit should be able to ask about a part without first checking that there is a result.

An obvious alternative is to store the grouping, for instance as a map from part to lessons kept beside the list. I don't want that. The header of this file stresses that a new field means changing the write and the read in step, and a stored grouping would be a second copy of the same facts that could drift when someone assigns failedLessons directly. Computing the answer on each call leaves the Parcel layout exactly as it is. I add a sentence to the header so the next reader does not look for these answers in the Parcel code.

Take three failed lessons whose part values are 3, 1 and 3, in that order. At present the only answer is the list of three, and the caller has to find out that two parts are involved. With the new methods getFailedParts returns 1 and 3, getFailedLessonsInPart(3) returns the first and third lessons in that order, and getFailedLessonsInPart(2) returns an empty list. isPartFailed(1) is true and isPartFailed(2) is false. The original list is neither sorted nor altered by any of this.

The two orders are deliberate. Part numbers come out ascending through a TreeSet, which also removes repeats, because a list of headings should not depend on which failure happens to come first. Within a part I keep the received order. I could sort by unitOrder and variationOrder, but nothing here says that this is the order a learner should see, and the list may already be arranged on purpose. A caller that wants another order can still sort the result, which is its own list.

For the absent cases, a null failedLessons and an empty one give the same answer: no failed parts, and an empty list for any part. On the unit, a null result makes isPartFailed false. That is a statement about failed lessons only, not a claim that the unit is passed, so the comment says what false means. I also leave the passed flag out of the lookups. They report what the list contains, and whether the unit is passed remains a separate question.

getFailedLessonsInPart returns ArrayList rather than List. The failed-unit screen already takes an ArrayList of these entities, probably because that is what an intent extra for parcelable lists needs, so the lessons of one part can be handed over in the same form without copying again. getFailedParts returns a plain List of Integer, since I know of no such need there. The only new imports are ArrayList and TreeSet from the standard library.

Existing callers should notice nothing. The adapter and the failed-unit screen work with lists of FailedLessonsEntity, and that type keeps its fields and its parcel order. Gson fills fields rather than calling methods, so methods whose names start with get or is do not add keys to what is read. No value is range checked: an unexpected part number from the server simply shows up as its own part.

A test should pin down the 3, 1, 3 case, checking both the ascending distinct parts and the kept order inside part 3. It should then check a part with no failures, a null list, an empty list, and a UnitProductivity without a result. One more check is worthwhile: after calling the lookups, failedLessons still has the same elements in the same order, and clearing a returned list does not touch it. All of these can run on plain objects built with the empty constructors, without a Parcel.

@@ -5,7 +5,8 @@
  * the fields in exactly the order writeToParcel writes them. A CREATOR lets the framework rebuild
  * objects and arrays. Nested objects go through writeParcelable and readParcelable, and lists
  * through writeTypedList and createTypedArrayList, so adding or moving a field means changing both
- * sides in step.
+ * sides in step. The lookups of failed lessons by part are worked out from the fields on each
+ * call, so they have no place in the Parcel.
  */
 package com.liulishuo.overlord.corecourse.model;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A unit's productivity: its study summary, evaluation, performance, skills and whether it is
@@ -75,6 +78,14 @@
     }
 
     /**
+     * Whether the result names at least one failed lesson in the given part. False also when there
+     * is no result, so it does not by itself mean that the part is passed.
+     */
+    public boolean isPartFailed(int part) {
+        return this.result != null && !this.result.getFailedLessonsInPart(part).isEmpty();
+    }
+
+    /**
      * The framework finds this field by name when unparcelling, so it must stay public static
      * final and keep the name CREATOR.
      */
@@ -178,6 +189,13 @@
                 dest.writeInt(this.starCount);
             }
 
+            /**
+             * Whether this lesson belongs to the given part of the unit.
+             */
+            public boolean isInPart(int part) {
+                return this.part == part;
+            }
+
             public static final Creator<FailedLessonsEntity> CREATOR = new Creator<FailedLessonsEntity>() {
                 @Override public FailedLessonsEntity createFromParcel(Parcel in) {
                     return new FailedLessonsEntity(in);
@@ -298,6 +316,36 @@
             dest.writeTypedList(this.failedLessons);
         }
 
+        /**
+         * The parts that hold at least one failed lesson, each once and in ascending order. Empty
+         * when the list of failed lessons is null or empty.
+         */
+        public List<Integer> getFailedParts() {
+            TreeSet<Integer> parts = new TreeSet<>();
+            if (this.failedLessons != null) {
+                for (ActivityEntity.FailedLessonsEntity lesson : this.failedLessons) {
+                    parts.add(lesson.part);
+                }
+            }
+            return new ArrayList<>(parts);
+        }
+
+        /**
+         * The failed lessons of one part, in the order they were received. Always a new list, empty
+         * when nothing failed there. An ArrayList, so that it can be passed on as an intent extra.
+         */
+        public ArrayList<ActivityEntity.FailedLessonsEntity> getFailedLessonsInPart(int part) {
+            ArrayList<ActivityEntity.FailedLessonsEntity> lessons = new ArrayList<>();
+            if (this.failedLessons != null) {
+                for (ActivityEntity.FailedLessonsEntity lesson : this.failedLessons) {
+                    if (lesson.isInPart(part)) {
+                        lessons.add(lesson);
+                    }
+                }
+            }
+            return lessons;
+        }
+
         public static final Creator<ResultEntity> CREATOR = new Creator<ResultEntity>() {
             @Override public ResultEntity createFromParcel(Parcel in) {
                 return new ResultEntity(in);
